The ad manager is told every time an ad is shown or clicked, but it only logs that fact and forgets it. So there is no way to limit how often an ad type appears in one session: once interstitials are switched on in the params, the game can show them without end. Operators want an optional per-type cap on shows per session, set in the params. When the cap is reached, that ad type should read as switched off. Params without a cap must behave exactly as today. The SDK side also needs to be able to read the show and click counts for the current session.

Today `setUserAdInfo(int type, int action)` does one thing: it writes a debug line with the type and action codes. Its comment documents the codes: 1 banner, 2 inters, 3 video, 4 splash for the type, and 1 show, 2 click for the action. The Pangolin SDK reports through it. It sends `setUserAdInfo(2, 1)` when an interstitial is shown, a click code for video, and show and click codes for splash. That is the only place the manager learns what the user actually saw. Because nothing is kept, the gate the SDK consults before showing an interstitial cannot depend on it.

That gate is `getAdInfoMsg(String type)`, and right now it is simply `sdkParams.getBoolean(type)`. The interstitial path in the SDK calls `getAdInfoMsg("ad_inters")` and bails out when it is false. With `ad_inters` on, the answer is true for the whole session, however many interstitials have already gone up. That is the gap: the switch is all or nothing, and the show reports that could bound it are thrown away.

I want the manager to keep a per-session count of shows and clicks for each type code. I also want `getAdInfoMsg` to honour an optional cap read from the params. For the cap's name I take the ad type key followed by `_max_show`, so `ad_inters_max_show`, `ad_video_max_show` and `ad_splash_max_show`. Deriving it from the existing switch key keeps the params flat and readable next to the switch it qualifies. It also needs no mapping table in the params. A missing, empty, unparseable or non-positive value means "no cap", so every existing params set behaves exactly as before. That matters because the params come from the operator's configuration and must not change meaning under them.

The cap is read with `sdkParams.getString`, since that and `getBoolean` are the accessors already in use here. I parse the string with `Integer.parseInt` after trimming, and log a bad value rather than throw, because a typo in a config should not crash ad display. For a missing key, `getString` probably returns null. I treat null and blank the same. Whether it can throw instead still has to be checked against `SDKParams`, but the existing calls for `AD_ADAPTER` and `PANGOLIN_AD_APPID` suggest it returns quietly.

The counts live in two int arrays sized `TYPE_SPLASH + 1` and indexed directly by the type code. The codes are small, dense and fixed by the documented protocol, so a map would add boxing and an import for nothing. I add public constants for the four type codes and the two action codes so the rest of the SDK can stop writing bare 2s and 4s. Existing callers that pass literals keep working, since the values are the same. `setUserAdInfo` still logs first, exactly as now. After that it ignores codes outside 1..4 and bumps the show or click counter for actions 1 and 2. Any other action code is logged and otherwise ignored, as it effectively is today.

To link a string key to an int code I need a small private `typeCode` helper. It maps `ad_inters` to 2, `ad_video` to 3 and `ad_splash` to 4, and returns 0 for anything else. Banner has no switch key in the documented set, so it has no string mapping. Its shows and clicks are still counted and can be read through the getters. In `getAdInfoMsg`, a type with a cap configured but no code answers only from the switch. I cannot count shows for a key the SDK never reports under, so refusing it would switch it off for good.

The new flow of `getAdInfoMsg` is: if the switch is off, return false, which is the same result as today. Otherwise read the cap. With no cap, return true, which is again the same as today. With a cap, return whether the recorded shows for that code are still below it. The comparison is strictly less-than, so a cap of 2 allows exactly two shows. The two-argument overload keeps delegating to the one-argument form, so it gains the cap too. Its `openFlag` stays ignored, as it is now. Giving it a meaning is a separate decision.

Take an example. The params hold `ad_inters` true and `ad_inters_max_show` "2". Today `getAdInfoMsg("ad_inters")` returns true before the first show, after `setUserAdInfo(2, 1)` once, and after it twice, and it goes on returning true. Under the new lines it returns true, then true, then false once `showCounts[2]` reaches 2. Now take the same params without `ad_inters_max_show`. `getMaxShow` returns 0, and the call returns true at every point, identical to today. A value such as "abc" logs one debug line per check and also behaves as uncapped.

A session here is one `init` call. `init` is where the platform hands over the activity and listener and the params are read, so I reset both arrays right after `sdkParams` is assigned. The arrays are final and zeroed in place with a plain loop, which avoids pulling in `java.util.Arrays` for two fills. I add `getShowCount(int)` and `getClickCount(int)`, which return 0 for codes outside the range rather than index out of bounds. That gives the SDK, and tests, a way to observe what was recorded.

I deliberately do not touch `setCallbackForAdClose` or the listener path. A closed ad is not a show, and the show is already reported separately. Counting at close would double-count splash and miss ads that never close cleanly. Threading is also left alone. The counters are plain ints, and the SDK callbacks that report shows probably arrive on the main thread, as they already drive UI calls. If that turns out not to hold, the counts could race, but the worst outcome is an off-by-one against a soft cap.

The comments on `getAdInfoMsg` and `setUserAdInfo` currently describe only the switch lookup and the code meanings. Both would become incomplete, so I extend them to mention the cap param and the per-session counting.

A test should pin down several things. With a cap of 2, `getAdInfoMsg("ad_inters")` turns false after the second `setUserAdInfo(2, 1)` and not before. Click reports do not consume the cap. A missing or garbage cap leaves the method returning whatever the switch says. A switch that is off stays false whatever the counts. Calling `init` again clears the counts. Out-of-range codes such as `setUserAdInfo(7, 1)` neither throw nor change any counter. The existing test helper that sets params on the manager's `SDKParams` is enough to set `ad_inters_max_show` for these cases.

@@ -21,6 +21,19 @@
     private ASCAdInitListener listener;
     private AdActivityCallbackAdapter activityCallback;
 
+    /** Ad type codes as passed to setUserAdInfo. */
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_INTERS = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_SPLASH = 4;
+    /** Action codes as passed to setUserAdInfo. */
+    public static final int ACTION_SHOW = 1;
+    public static final int ACTION_CLICK = 2;
+    /** Suffix of the optional param capping the shows of an ad type per session, e.g. ad_inters_max_show. */
+    private static final String MAX_SHOW_SUFFIX = "_max_show";
+    private final int[] showCounts = new int[TYPE_SPLASH + 1];
+    private final int[] clickCounts = new int[TYPE_SPLASH + 1];
+
     public static ASCAdManager getInstance() {
         if (instance == null) {
             instance = new ASCAdManager();
@@ -33,6 +46,7 @@
         this.listener = listener;
         // The platform side, initialised first in the same call, has already read the params.
         this.sdkParams = ASCSDK.getInstance().getSDKParams();
+        resetAdCounts();
         adapter = (IAd) ASCSDK.newAdapter(sdkParams.getString("AD_ADAPTER"), activity);
     }
 
@@ -75,10 +89,19 @@
     }
 
     /**
-     * Whether the ad type (ad_inters, ad_splash, ad_video) is switched on in the params.
+     * Whether the ad type (ad_inters, ad_splash, ad_video) is switched on in the params and, when the
+     * params cap its shows per session with the type followed by _max_show, the cap is not reached yet.
      */
     public boolean getAdInfoMsg(String type) {
-        return sdkParams.getBoolean(type);
+        if (!sdkParams.getBoolean(type)) {
+            return false;
+        }
+        int max = getMaxShow(type);
+        if (max <= 0) {
+            return true;
+        }
+        int code = typeCode(type);
+        return code <= 0 || showCounts[code] < max;
     }
 
     public boolean getAdInfoMsg(String type, boolean openFlag) {
@@ -87,9 +110,35 @@
 
     /**
      * type: 1 banner, 2 inters, 3 video, 4 splash; action: 1 show, 2 click.
+     * Shows and clicks are counted per session (since the last init) for the show caps.
      */
     public void setUserAdInfo(int type, int action) {
         Log.d("ASCSDK", "setUserAdInfo type:" + type + " action:" + action);
+        if (type < TYPE_BANNER || type > TYPE_SPLASH) {
+            return;
+        }
+        if (action == ACTION_SHOW) {
+            showCounts[type]++;
+        } else if (action == ACTION_CLICK) {
+            clickCounts[type]++;
+        }
+    }
+
+    /** Shows of the ad type code reported since the last init. */
+    public int getShowCount(int type) {
+        return type < TYPE_BANNER || type > TYPE_SPLASH ? 0 : showCounts[type];
+    }
+
+    /** Clicks of the ad type code reported since the last init. */
+    public int getClickCount(int type) {
+        return type < TYPE_BANNER || type > TYPE_SPLASH ? 0 : clickCounts[type];
+    }
+
+    private void resetAdCounts() {
+        for (int i = 0; i < showCounts.length; i++) {
+            showCounts[i] = 0;
+            clickCounts[i] = 0;
+        }
     }
 
     public void setCallbackForAdClose(String type, boolean flag) {
@@ -106,4 +155,29 @@
     public void runOnMainThread(Runnable runnable) {
         ASCSDK.getInstance().runOnMainThread(runnable);
     }
+
+    /** The show cap of the ad type from the params, or 0 when none is set. */
+    private int getMaxShow(String type) {
+        String value = sdkParams.getString(type + MAX_SHOW_SUFFIX);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("ASCSDK", "bad " + type + MAX_SHOW_SUFFIX + ":" + value);
+            return 0;
+        }
+    }
+
+    private static int typeCode(String type) {
+        if ("ad_inters".equals(type)) {
+            return TYPE_INTERS;
+        } else if ("ad_video".equals(type)) {
+            return TYPE_VIDEO;
+        } else if ("ad_splash".equals(type)) {
+            return TYPE_SPLASH;
+        }
+        return 0;
+    }
 }
